The tracer can only grow or shrink the traced list step by step. A caller that wants to trace a different set of objects, such as switching from one selection to another, has to call clear() and then add(). That fires two change notifications, and listeners briefly see an empty trace in between. It also reports a change even when the new set equals the old one. Callers need a way to replace the whole trace, with one collection or one object, in one step. It should notify listeners once, and only when the traced list actually differs.

Today the tracer keeps an ordered, duplicate-free list in `traced`. It offers `add` and `remove` for single objects and for collections, plus `clear`. Each of these fires the shared `changeEvent` at most once. None of them can replace the current contents with new ones. The obvious way to retarget the trace is `clear()` followed by `add(newOnes)`. That produces two `fireStateChanged` calls, and the first one shows listeners an empty trace that was never meant to exist. With `traced` holding [a, b] and the caller wanting [c], listeners are notified twice and both calls return true. If the caller wants [a, b] again, `clear()` still fires and `add` fires again, so two notifications go out although nothing changed from the outside.

I want a `set(Collection)` operation that computes the target list, compares it with `traced`, and swaps the contents only if they differ. It fires exactly one notification in that case and none otherwise. I also want a `set(ICanvasObject)` overload for the common single-object case. It wraps the object in `Collections.singletonList`, which the file already imports, and delegates. That overload keeps the same `NullPointerException` message the other single-object methods use.

Validation follows the existing `add(Collection)` pattern. The whole collection is checked with `sheet.containsAll` before anything is touched, so an object outside the sheet throws `IllegalArgumentException` and leaves the trace exactly as it was. I reuse the same message text as the other collection methods. I do not try to apply the part of the collection that is valid, because all-or-nothing is what `add(Collection)` already promises.

For the target list I pass the collection through a `LinkedHashSet` and then into an `ArrayList`. This drops duplicates while keeping the caller's iteration order, which matches how `add(Collection)` skips objects that are already present. Another option is to loop and test `replacement.contains` the way `add(Collection)` tests `traced.contains`. The set is simpler and avoids quadratic work for large selections. It relies on `ICanvasObject` implementations having a `hashCode` consistent with `equals`, which is probably already true since they are compared with `equals` throughout. This needs one new import, `java.util.LinkedHashSet`.

The comparison is `replacement.equals(traced)`, so it is order-sensitive. The trace is documented as an ordered list, so reordering it is a real change that listeners should hear about. Calling `set([b, a])` while `traced` is [a, b] fires once and returns true. Calling `set([a, b, a])` while `traced` is [a, b] builds [a, b], finds it equal, returns false and fires nothing. Calling `set([c])` from [a, b] leaves [c] with one notification.

There are a few more edge cases. An empty collection passes `containsAll` and behaves like `clear()`: it returns true and fires only if something was traced. A null collection fails inside `sheet.containsAll`, just as it already does for `add(Collection)`. I do not add a separate guard for it. The contents are swapped in place with `traced.clear()` and `traced.addAll(replacement)` rather than by assigning a new list. This keeps `readOnlyTraced`, the live view returned by `all()`, pointing at the same backing list. `frameRemoved` keeps working unchanged on the same `traced` list.

I also extend the class header comment so it mentions replacing the trace in one step. Nothing existing changes behaviour. `SheetImpl` only constructs the tracer with `new ObjectTracer(this)`, and that keeps working.

A test should pin down several things. There is exactly one notification when switching [a, b] to [c]. There is none when calling `set` with the current contents or with a duplicate-laden copy of them. Reordering fires. An object outside the sheet throws and leaves `all()` unchanged. `set(null)` for a single object throws `NullPointerException`. Finally, `all()` obtained before the call reflects the new contents afterwards.

@@ -3,7 +3,8 @@
  * notifies change listeners with one shared event whenever the list actually changes. Additions
  * and removals are checked against the sheet first, so only objects the sheet contains can be
  * traced or untraced. Because the tracer listens to the sheet's root frame, an object leaving that
- * frame is dropped from the trace.
+ * frame is dropped from the trace. The whole trace can also be replaced in one step, which notifies
+ * listeners once and only if the traced list ends up different.
  */
 package sheet;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -82,6 +84,19 @@
             listeners.fireStateChanged(changeEvent);
         }
         return added;
+    }
+
+    /**
+     * Replaces the whole trace with a single object.
+     *
+     * @param newOne Object to be the only traced one
+     * @return true if the trace changed
+     */
+    public boolean set(ICanvasObject newOne) {
+        if (newOne == null) {
+            throw new NullPointerException("Can't trace null object");
+        }
+        return set(Collections.singletonList(newOne));
     }
 
     public boolean add(Collection newOnes) {
@@ -104,6 +119,30 @@
         return changed;
     }
 
+    /**
+     * Replaces the whole trace with the given objects, keeping their iteration order and dropping
+     * duplicates. Listeners are notified once, and only if the traced list differs afterwards.
+     *
+     * @param newOnes Objects to be traced from now on
+     * @return true if the trace changed
+     */
+    public boolean set(Collection newOnes) {
+        // As in add(Collection), the whole collection is checked first so a bad element leaves the
+        // trace untouched.
+        if (!sheet.containsAll(newOnes)) {
+            throw new IllegalArgumentException("Can't trace objects not in sheet:" + newOnes);
+        }
+        List replacement = new ArrayList(new LinkedHashSet(newOnes));
+        if (replacement.equals(traced)) {
+            return false;
+        }
+        // Contents are swapped in place so the view returned by all() stays live.
+        traced.clear();
+        traced.addAll(replacement);
+        listeners.fireStateChanged(changeEvent);
+        return true;
+    }
+
     public boolean remove(Collection oldOnes) {
         if (!sheet.containsAll(oldOnes)) {
             throw new IllegalArgumentException("Can't trace objects not in sheet:" + oldOnes);
